Switching from the second tab of the card registration form back to the first one leaves the memo field (etcEdit) in a broken state. Its right-focus target and IME option stay on the values the second tab set, so on the first tab moving on from that field goes to cardPwdEdit. That field belongs to the second tab's layout. Switching back to the first tab should put etcEdit's focus target and IME option back to what they were before the second tab changed them. Then the keyboard flow on the first tab behaves the same whether or not the user has visited the second tab.

The listener switches the registration form between two layouts. Position 0 shows textView1, textInput and countTxt, hides titleTxt and formLayout, and points addressEdit's right focus at registerNumber1Txt. Position 1 does the reverse with the visibilities and points addressEdit at corporateNum1Edit. Both branches set addressEdit's IME options to 5. So far the two branches mirror each other: whatever one tab sets, the other overwrites.

etcEdit breaks that symmetry. Only the position 1 branch touches it, calling setNextFocusRightId(R.id.cardPwdEdit) and setImeOptions(5). The position 0 branch never mentions etcEdit. The comment above those calls already says so: after switching back to tab 0, etcEdit still points at cardPwdEdit with IME option 5. That means the keyboard flow on tab 0 depends on history. A user who opens the form and stays on tab 0 gets etcEdit's own layout-defined behaviour. A user who taps tab 1 and then returns gets the tab 1 wiring, which sends focus to the password field of the other form. That is the gap I want to close.

The first option the code suggests is to copy the tab 1 pattern into the tab 0 branch and give etcEdit a fixed target there, the way addressEdit gets registerNumber1Txt. The trouble is that this file does not know what etcEdit's tab 0 behaviour should be. Whatever it is, it probably comes from the layout resource or from the activity's own setup. Hard-coding an id here would duplicate that knowledge and could contradict it. Clearing the target to View.NO_ID on tab 0 has the same flaw: it would throw away a focus target the layout may deliberately define.

The approach that makes tab 0 behave as it did before tab 1 ever ran is to record etcEdit's own settings just before tab 1 overrides them, and put them back when tab 0 is selected. The listener is a per-activity object; the activity creates one instance and registers it on its tabLayout. That makes it a natural owner for this small piece of state. I add three private fields: the saved right-focus id, the saved IME options, and a boolean that says whether anything has been saved yet. They are private, so the public constructor and the public activity field that the activity relies on stay unchanged.

The capture goes in the position 1 branch, right before the existing setNextFocusRightId(R.id.cardPwdEdit) call, after the usual re-read of activity.binding and its null check. It reads binding.etcEdit.getNextFocusRightId() and binding.etcEdit.getImeOptions() only when the saved flag is still false, and then sets the flag. The flag matters. If tab 1 is selected, then tab 0, then tab 1 again, the values at the second capture would already be the restored ones. That is harmless. But without the flag, any path that reaches tab 1 while etcEdit still carries cardPwdEdit would record the override as the "original". With the flag, the first pre-tab-1 state is the one kept.

The restore goes at the end of the position 0 branch, after addressEdit.setImeOptions(5). It runs only when the saved flag is true, and then sets etcEdit's right focus and IME options back to the saved values. I keep the file's style of re-reading activity.binding before each view access, with the throwUninitializedPropertyAccessException("binding") call followed by throw null. The branch already reads binding repeatedly that way, and a lone shortcut would look out of place. Behaviour on a null binding is unchanged: the same exception path, at the same kind of point.

I keep the flag set after restoring rather than clearing it. Clearing would make the next tab 1 selection capture again, and it would read back the values just restored. The result would be identical, only with more work and more room for a subtle ordering problem. Keeping the first capture also means a tab 0 selection always returns etcEdit to one stable baseline.

Edge cases. If tab 0 is selected before tab 1 has ever been applied, nothing has been saved, so the restore block is skipped and etcEdit is left exactly as it is. This matches today's behaviour for that path, and it is correct, because nothing has overridden the field yet. A position other than 0 or 1 still returns early before either branch, so it neither captures nor restores. Reselecting a tab still does nothing, because onTabReselected stays empty. The comment there remains accurate: settings stay until onTabSelected runs for another tab.

If the layout gives etcEdit no right-focus target, getNextFocusRightId returns View.NO_ID, which is -1. setNextFocusRightId accepts View.NO_ID and treats it as "no explicit target", so restoring -1 correctly brings back the default focus search instead of forcing some id. IME options are a plain int and round-trip the same way.

A concrete example. Suppose etcEdit comes from the layout with no right-focus id (-1) and IME options 6. The user selects tab 1, then tab 0. Today etcEdit ends on tab 0 with right focus R.id.cardPwdEdit and IME options 5. With the change, selecting tab 1 first records -1 and 6, then applies cardPwdEdit and 5 as before. Selecting tab 0 then sets etcEdit back to -1 and 6. Now suppose the sequence is tab 0 alone. Both today and after the change, etcEdit keeps -1 and 6, because the restore is skipped.

A second example checks the flag. Tab 1, tab 0, tab 1, tab 0. The first tab 1 records -1 and 6. Tab 0 restores them. The second tab 1 skips the capture, because the flag is set, and applies cardPwdEdit and 5. The final tab 0 restores -1 and 6 again. The tab 1 layout is identical on both visits, because its etcEdit lines still run unconditionally.

Comments need updating so they stay true. The comment above the etcEdit calls in the position 1 branch currently says tab 0 never changes etcEdit and that it keeps pointing at cardPwdEdit. Once this change exists that statement is false, so I rewrite it to say the branch remembers etcEdit's own settings before overriding them. The class header says tab 1 gives etcEdit a right-focus target; I extend it to say tab 0 puts etcEdit's earlier settings back. The "Tab 0 branch" comment says only that the five views are flipped; I add that it also undoes the etcEdit override. The visibility and addressEdit lines are untouched, and so is the order of every existing call.

Nothing outside this class needs to change. The activity constructs the listener with itself and adds it to the tab layout, and that call compiles and behaves as before. The only difference a caller can notice is etcEdit's focus target and IME option after a return to tab 0. That is exactly what the task asks for.

A test, probably an instrumented or Robolectric-style test on the activity, should pin down three things. First, etcEdit is unchanged when only tab 0 is selected. Second, after tab 1 then tab 0, etcEdit's nextFocusRightId and imeOptions equal their values before tab 1. Third, after tab 1, tab 0 and tab 1 again, tab 1 still shows cardPwdEdit and 5, and a final tab 0 still restores the original pair, not the override.

@@ -2,7 +2,8 @@
  * Switches the card registration form between two layouts when a tab is selected. Tab 0 shows
  * textView1, textInput and countTxt and hides titleTxt and formLayout, and tab 1 does the reverse.
  * Each tab also gives addressEdit its own right-focus target, and tab 1 does the same for etcEdit,
- * with IME option 5 set on the fields it touches.
+ * with IME option 5 set on the fields it touches. Tab 1 first remembers etcEdit's own right-focus
+ * target and IME options, and tab 0 puts them back, so returning to tab 0 undoes the override.
  */
 package app.login.callbacks;
 
@@ -17,6 +18,11 @@
 
 public final class AddCreditCardTabListener implements TabLayout.OnTabSelectedListener {
     public final AddCreditCardActivity activity;
+
+    // etcEdit's settings from before tab 1 first overrode them, restored when tab 0 is selected.
+    private int savedEtcFocusRightId = View.NO_ID;
+    private int savedEtcImeOptions;
+    private boolean etcSettingsSaved;
 
     public AddCreditCardTabListener(AddCreditCardActivity activity) {
         this.activity = activity;
@@ -83,8 +89,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // etcEdit gets a right-focus target only in this branch. Tab 0 never changes it, so
-            // after switching back to tab 0 it still points at cardPwdEdit with IME option 5.
+            // Before etcEdit gets its tab 1 right-focus target, its own settings are remembered
+            // once, so that switching back to tab 0 can restore them instead of leaving it
+            // pointing at cardPwdEdit with IME option 5.
+            if (!etcSettingsSaved) {
+                savedEtcFocusRightId = binding.etcEdit.getNextFocusRightId();
+                savedEtcImeOptions = binding.etcEdit.getImeOptions();
+                etcSettingsSaved = true;
+            }
             binding.etcEdit.setNextFocusRightId(R.id.cardPwdEdit);
             binding = activity.binding;
             if (binding == null) {
@@ -93,7 +105,8 @@
             }
             binding.etcEdit.setImeOptions(5);
         } else {
-            // Tab 0 branch: the same five views as tab 1, with every visibility flipped.
+            // Tab 0 branch: the same five views as tab 1, with every visibility flipped, and
+            // etcEdit's settings from before tab 1 restored if tab 1 has overridden them.
             RegisterBindingBase binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -138,6 +151,21 @@
                 throw null;
             }
             binding.addressEdit.setImeOptions(5);
+            // Tab 1 has not run yet if nothing was saved, and etcEdit is then left as it is.
+            if (etcSettingsSaved) {
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.etcEdit.setNextFocusRightId(savedEtcFocusRightId);
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.etcEdit.setImeOptions(savedEtcImeOptions);
+            }
         }
     }
 
